The test host can only set the network before the app looks at it. Calling it mid-test, for example to drop Wi-Fi, changes what the connectivity manager answers, but no connectivity broadcast goes out. On a real device, Android sends its sticky connectivity-change broadcast whenever the network is lost, gained or switched, and the app's receivers react to that. As a result, no test can exercise how the app behaves when the network changes while it is running. The host should be able to make such a change the way Android does: set the new state, send the broadcast with its extras, and let the receivers run.

The host helper's network method builds a NetworkInfo through ShadowNetworkInfo.newInstance. It is always CONNECTED, and its type name and subtype name are patched in by reflection. The method then either installs that info as the active network or installs null when connected is false. Nothing else happens. That is all Android would do before the app starts: the state is simply there when the app first asks.

Some callers use it exactly that way. newDevice uses it to put a fresh device on Wi-Fi. Other callers use it in the middle of a run. The update and sync tests call network(ConnectivityManager.TYPE_WIFI, false) after the app is already up. At that point the host is no longer doing Android's part. When a device loses Wi-Fi, Android does more than stop answering getActiveNetworkInfo. It sends a CONNECTIVITY_ACTION broadcast, and an app that targets 16 is built around receiving it. So the only code path a test reaches today is a poll of the connectivity manager. Any receiver the app has for network changes is never driven.

I don't want to change network itself. Its callers set the state and then rely on what follows in their own test, and some of them probably depend on no receiver firing at that moment. Adding a broadcast to network would silently change those tests. Instead, network keeps its meaning: set the state quietly, as it stands before or beside the app. A new switchNetwork does the same thing plus what Android does around a change. I will update network's comment to say which of the two a test wants.

To broadcast a change, the host needs to know what the device was on before. Android's loss broadcast describes the network that went, not the one that replaces it. network(type, false) installs null and forgets the type, so I keep the current info in a static field named active. It sits next to the existing devices counter, which is the other piece of per-run state the host keeps. network writes it every time, so a device set up by newDevice starts with active holding a CONNECTED Wi-Fi info. A device told it has no network starts with null.

Building the info moves into a private networkInfo(type, detailed, state) helper. It makes the same newInstance call with subtype 0 and sets the same two reflected fields. It also takes the detailed state and the state as arguments, so the same helper can describe a lost network as DISCONNECTED. The availability flag is true only for a CONNECTED state. For what network installs, that gives exactly the values it installs now: CONNECTED, available, "WIFI" with an empty subtype name, or "MOBILE" with "LTE".

switchNetwork first remembers active, then calls network so the new state is in place before any receiver runs. That matches Android. By the time a receiver reads getActiveNetworkInfo on a loss, the active network is already the new one, or null. Then come the cases. If the device had a network and either loses it or moves to another type, there is a loss broadcast. Its EXTRA_NETWORK_INFO is a DISCONNECTED info of the old type, and EXTRA_NETWORK_TYPE is the old type. When nothing takes over, EXTRA_NO_CONNECTIVITY is true. When the new network takes over, EXTRA_IS_FAILOVER is true and EXTRA_OTHER_NETWORK_INFO is the new active info. If the device ends up connected on a type it was not on before, a second broadcast follows. That one describes the new CONNECTED network.

Two cases send nothing. The first is a switch to the network the device is already on. The second is a loss when there was no network. Android sends nothing when nothing has changed either, and a test asking for that should not see a spurious receiver run.

Take a device on Wi-Fi, as newDevice leaves it. Today, network(TYPE_WIFI, false) makes getActiveNetworkInfo return null and the app hears nothing. With switchNetwork(TYPE_WIFI, false), the active network is likewise null, and then one sticky CONNECTIVITY_ACTION goes out. It carries a Wi-Fi info in state DISCONNECTED, type TYPE_WIFI, with EXTRA_NO_CONNECTIVITY true. Calling switchNetwork(TYPE_WIFI, true) afterwards makes Wi-Fi active again and sends one broadcast with a CONNECTED Wi-Fi info. It has no loss part, because before was null.

Now the same Wi-Fi device with switchNetwork(TYPE_MOBILE, true). Today's network(TYPE_MOBILE, true) would just swap the active info to "MOBILE"/"LTE". The new call swaps it too, then sends two broadcasts in order. The first is the Wi-Fi loss, marked as a failover to the mobile info. The second is the mobile network coming up, with EXTRA_NETWORK_TYPE TYPE_MOBILE.

The type argument is ignored when connected is false, just as it is in network today. A loss is always reported for whatever was active, so a test cannot ask for a mobile loss on a device that was on Wi-Fi and get a broadcast that contradicts the state. The note on switchNetwork says so.

Sending goes through a private broadcast helper. It uses sendStickyBroadcast on the application rather than sendBroadcast, because Android's connectivity broadcast is sticky. An app that registers for CONNECTIVITY_ACTION later, or registers with a null receiver just to read the current state, should get the last one back. I expect Robolectric to keep sticky intents and return them from registerReceiver, though that is worth checking in the first test that relies on it. After sending, the helper idles the main looper so that receivers registered on it have run before switchNetwork returns.

I considered reusing waitFor for that idle. It advances the clock in 50 ms steps and waits on a condition, but there is no condition to wait on here. Moving device time would also run unrelated delayed work, which would blur what a test is asserting about the change. A plain idle runs what is due now and nothing else. Receivers registered with a handler on one of the app's own threads would still need a later pass or waitFor, exactly as other work on those threads does today.

The EXTRA_NETWORK_TYPE constant is newer than API 16, but the host compiles against the current SDK, and Android sends it alongside the NetworkInfo extra. Putting both in means a receiver reading either one finds it. NetworkInfo is Parcelable, so it goes into the intent as an extra without further work.

The tests that use this should pin down several things. A running app on Wi-Fi that is switched to no network sees exactly one broadcast, with EXTRA_NO_CONNECTIVITY set, and reacts as it would on a device. A switch from Wi-Fi to mobile gives the failover loss followed by the connect. A switch to the current network gives no broadcast at all. The recorded broadcast intents are available from the application's shadow, so the count and order of CONNECTIVITY_ACTION intents can be asserted directly. Existing callers of network keep their quiet behaviour.

@@ -46,14 +46,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
     }
 
-    /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; connected false means no network. */
+    /**
+     * type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; connected false means no network. Sets the state quietly,
+     * as it stands before the app looks; for a change the app should hear of while it runs, use switchNetwork.
+     */
     public static void network(int type, boolean connected) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        ReflectionHelpers.setField(info, "mSubtypeName", type == ConnectivityManager.TYPE_WIFI ? "" : "LTE");
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+        active = connected ? networkInfo(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * A change of network while the app runs, as Android makes it: the new state, then the sticky
+     * CONNECTIVITY_ACTION broadcast, whose receivers on the main looper have run when this returns. A loss is
+     * broadcast for the network that went, whatever type is passed, with EXTRA_NO_CONNECTIVITY; a move to another
+     * network broadcasts the loss of the old one as a failover to the new one, then the new one. No change, no
+     * broadcast.
+     */
+    public static void switchNetwork(int type, boolean connected) {
+        NetworkInfo before = active;
+        network(type, connected);
+        if (before != null && (!connected || before.getType() != type)) {
+            NetworkInfo lost = networkInfo(before.getType(), NetworkInfo.DetailedState.DISCONNECTED,
+                    NetworkInfo.State.DISCONNECTED);
+            Intent intent = connectivityChange(lost);
+            if (connected) {
+                intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+                intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, active);
+            } else {
+                intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            }
+            broadcast(intent);
+        }
+        if (connected && (before == null || before.getType() != type)) {
+            broadcast(connectivityChange(active));
+        }
     }
 
     public static void startServer() {
@@ -89,6 +117,9 @@
     }
 
     private static int devices;
+
+    /** The network the device is on now, null when it has none: what a change is broadcast from. */
+    private static NetworkInfo active;
 
     /**
      * A device that has never run the app: the installer's grants, a mounted SD card, Wi-Fi, its own ANDROID_ID (so
@@ -155,4 +186,26 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, state == NetworkInfo.State.CONNECTED,
+                state);
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        ReflectionHelpers.setField(info, "mSubtypeName", type == ConnectivityManager.TYPE_WIFI ? "" : "LTE");
+        return info;
+    }
+
+    /** The CONNECTIVITY_ACTION intent Android sends about the network info describes. */
+    private static Intent connectivityChange(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        return intent;
+    }
+
+    /** Sends it sticky, as Android does, and lets the main looper run the receivers. */
+    private static void broadcast(Intent intent) {
+        app().sendStickyBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
